Some chamber hub settings pages do not cope with a blank user id. The offline page, and the pay page for types other than "doctor", are built with the blank id as if it named a real user. The notify page shows nothing at all, and the days page silently leaves out home-visit days off. No user-specific section should ever be built for a blank id. In its place, a short line in both languages should say that these settings need the account, so that nobody mistakes the gap for a broken page. Nothing should change when the id is present.

The hub picks a section by its part key, and four of those sections are given me, the user id: NewsPart, DayRangesPart, OfflinePart and ProPayPart. The code already accepts that me can be blank, because the notify branch and the home-visit part of the days branch both test me.isNotBlank() before they build anything. The offline branch and the ProPayPart branch have no such test, so they pass a blank id straight on. That is an inconsistency inside one when expression, and it is the root of the problem.

The consequence is easiest to see with me equal to "" and part equal to "offline". Today the branch calls OfflinePart("chamber", "", OffBiz(profile.name)), so the section starts work for a user who does not exist. With part equal to "pay" and a type such as "psychologist", ProPayPart(form, "", ...) is called in the same way. Both sections probably read or save something under that id, which I still have to check in their own code. Even if they tolerate an empty id today, nothing in this file suggests that they are meant to receive one.

The two guarded branches avoid that mistake but have a weakness of their own, which is that they say nothing. On the notify page a blank me produces an empty column. On the days page, with home care on and the biz_days_off feature allowed, the chamber days appear and the home-visit ranges are simply absent. A user cannot tell whether the feature is off, the page is broken or the account is missing.

I could copy the existing if into the two unguarded branches. That would stop the blank id from spreading, but it would turn two more pages into empty ones and leave four separate copies of the same rule. The next section that takes me could then forget the rule just as easily. I prefer a small private composable, HubUserPart, that takes me and a content lambda, builds the content only for a non-blank id, and otherwise shows one line of text. Each of the four places then wraps its section in it, and the rule and its wording live together.

Another option is a single check before the when expression. I reject it because it would also hide sections that do not take me at all. The chamber days are always shown, and the BizPayCard that doctors get on the pay page is keyed "chamber" and receives no user id. Those must keep working with a blank id, so the check has to sit around individual sections. For the same reason, the doctor side of the pay branch stays outside the wrapper.

On the days page the order of conditions matters. homeDaysOff still combines the home flag with the feature flag, and the wrapper goes inside that test. With home false and me blank, the page shows only the chamber days, as it does now, because a notice about settings that are switched off would be misleading. With home true, the feature allowed and me blank, the notice stands below the chamber days. The example in the comment there says that only the chamber days appear, so it has to be reworded.

The same text must suit a whole page and a section below other content, so it speaks of "these settings" and not of "this page". It also avoids giving a cause: a blank id might mean that the account is still loading or that nobody is signed in, and this file cannot distinguish the two. I pass both languages through tr, as the pay card subtitle already does, and keep the escaped form for the Bengali text.

For drawing the line I use BasicText from Compose foundation, since this file already depends on that library and imports no themed text component. BasicText does not take its colour from a theme, and its default black would be unreadable on a dark background. I therefore set a mid grey that stays legible on both light and dark surfaces. A test tag, hub_no_user, gives tests something to find that does not depend on the language.

For a non-blank id the results stay as they are. With me equal to "u1", the offline page still calls OfflinePart("chamber", "u1", OffBiz(profile.name)), and NewsPart still gets full as false only for the "psychologist" role. If me is blank at first and the content is rebuilt with a real id, the notice gives way and the section is created with that id from the start. It no longer begins life with an empty one.

A test should render each of notify, offline and non-doctor pay with a blank me, and expect the hub_no_user node and no section. An id made only of spaces deserves the same check, since isNotBlank rejects it too. For days, it should cover home on and home off, and confirm that the chamber days remain in both cases. Finally, the pay page for "doctor" with a blank me must still show chamber_pay_card and no notice, because that case guards against applying the wrapper too widely.

@@ -3,12 +3,21 @@
  * navigation callback, rendering the matching settings section inside a column. All calls share
  * the captured form, view model, home flag, user id, type, profile and role. Form-editing parts
  * prefix their targets with "settings/" before calling go, and report edits through
- * vm.afterChange. Unknown part keys render nothing.
+ * vm.afterChange. Unknown part keys render nothing. Sections that take the user id are built only
+ * when it is not blank; otherwise a short notice stands in their place.
  */
 package com.garreto.blood.doctor.appointment
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garreto.blood.core.data.Profile
 import com.garreto.blood.core.featureOn
@@ -46,8 +55,8 @@
         }
         "packages" -> PackageTypesPart()
         "notify" -> {
-            // When me is blank, the notify page shows nothing.
-            if (me.isNotBlank()) {
+            // When me is blank, the notify page shows only the notice.
+            HubUserPart(me) {
                 // The full flag is false only for the "psychologist" role.
                 NewsPart("chamber", me, full = role != "psychologist")
             }
@@ -57,17 +66,23 @@
             ChamberDaysPart()
             // Home-visit days off only when home care is on and the feature flag allows it
             val homeDaysOff = home && featureOn("biz_days_off")
-            // For example, with home true but me blank, only the chamber days appear.
-            if (homeDaysOff && me.isNotBlank()) {
-                DayRangesPart("home", me, title = HubText.INSTANCE.homeDaysOff(), onChanged = { vm.afterChange() })
+            // For example, with both on but me blank, the notice stands below the chamber days.
+            if (homeDaysOff) {
+                HubUserPart(me) {
+                    DayRangesPart("home", me, title = HubText.INSTANCE.homeDaysOff(), onChanged = { vm.afterChange() })
+                }
             }
         }
-        "offline" -> OfflinePart("chamber", me, OffBiz(profile.name))
+        "offline" -> HubUserPart(me) {
+            OfflinePart("chamber", me, OffBiz(profile.name))
+        }
         "pay" -> {
             // Any type other than exactly "doctor" gets ProPayPart, whose callback opens
             // "settings/chamber".
             if (type != "doctor") {
-                ProPayPart(form, me, { go("settings/chamber") })
+                HubUserPart(me) {
+                    ProPayPart(form, me, { go("settings/chamber") })
+                }
             } else {
                 // Doctors get the pay card keyed "chamber", with a subtitle chosen by tr from its
                 // two language texts.
@@ -89,3 +104,26 @@
         else -> {}
     }
 }
+
+/**
+ * Wraps a settings section that belongs to the user `me`. The section is built only when the id is
+ * not blank; otherwise one line says that these settings need the account.
+ */
+@Composable
+private fun HubUserPart(me: String, content: @Composable () -> Unit) {
+    if (me.isNotBlank()) {
+        content()
+    } else {
+        BasicText(
+            text = tr(
+                "These settings need your account, which is not available yet.",
+                "\u098f\u0987 \u09b8\u09c7\u099f\u09bf\u0982\u09b8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09a6\u09b0\u0995\u09be\u09b0, \u09b8\u09c7\u099f\u09bf \u098f\u0996\u09a8\u0993 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964",
+            ),
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .testTag("hub_no_user"),
+            // BasicText has no theme colour; this grey is readable on light and dark backgrounds.
+            style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp),
+        )
+    }
+}
